Tapping the avatar on a user's profile page does nothing, although the page already carries a full-screen photo view and knows how to shrink a picture back into the avatar. Visitors therefore only ever see the small version. Tapping the avatar should enlarge that picture over the page, fitted to the available space, and tapping the enlarged picture or pressing Back should return to the profile, even if the large picture has not loaded. A user without a picture should get a short message instead. Taps before the profile has loaded should be ignored.

The page is prepared for an enlarged avatar but never shows one. The click binding lists R.id.iv_head next to R.id.photoview, so a tap on the avatar does reach onViewClicked. The switch there goes from the photoview branch straight to rv_php_info, and it has no branch for the avatar anywhere, so the tap is swallowed silently.

The way back, on the other hand, exists twice. The photoview branch and onBackPressed both call photoview.animaTo with mInfo, and both finish by hiding the photo view and making ivHead visible again. That last step only makes sense if something hid ivHead earlier. mInfo is declared without a value and nothing on the page fills it in, so the closing code waits for an opening step that does not exist.

What is needed, then, is the opening half, written to match the closing half that is already there. I record where the avatar sits, show the photo view, load the picture into it, animate out from the recorded position and hide the small avatar. Both existing exits then do what they are plainly meant to do, because mInfo describes a real position by the time they read it.

I considered sending the avatar to the pager screen that the album uses. That screen expects a list of album entries and an index, so I would have to wrap one avatar in a made-up album entry. It would also leave the photo view, its gestures and the two closing paths unused on this page. Using the view that is already bound is smaller and closer to the evident intent.

For the picture itself, the cheapest option is to hand the drawable from ivHead to the photo view. Glide sizes what it decodes to the target view, so that drawable is probably little larger than the small avatar and would look soft across a whole screen. I prefer to load the same address again with the photo view as the target. That means the address must outlive the response callback, so I keep it in a field called avatarUrl, set at the point where it is currently only built inline for ivHead.

Keeping the address in a field also gives a clean test for whether there is a picture at all. It is assigned only inside the getUImg() != null check, so it stays null for a user without one. In that case I show a short toast, as the page does for its other messages. Before the profile arrives userBean is still null, and I ignore the tap, because at that point I cannot tell whether a picture is missing or just not known yet.

There is a moment in between: the address is known but Glide has not yet put anything into ivHead. As I understand the photo view library, PhotoView.getImageViewInfo measures the drawable of the view it is given, so calling it without one would probably crash. I therefore return early when ivHead.getDrawable() is null. The user sees no picture to enlarge at that moment, so a quiet no-op is reasonable.

Closing needs more care than opening. The present code restores the avatar only inside the Runnable handed to animaTo. My understanding is that the library runs that animation only once it has an image to move, so with a slow or failed load the Runnable would likely never fire. Back would then be caught by the visibility check every time, and the user could not leave the page. When photoview.getDrawable() is null I skip the animation and restore the views at once.

Since both exits need that same rule, I move the closing steps into one method that the photoview branch and onBackPressed both call, with the visibility swap in a tiny method of its own. Leaving two copies would mean adding the missing-drawable check to each and keeping them in step. The animated case still calls animaTo with mInfo and still swaps visibility only when the animation completes.

I also thought about a flag that ignores further close requests while the closing animation runs. If a gesture interrupted the animation and its callback were dropped, such a flag could stay set and trap the user, which is worse than a harmless second animaTo. Without it, another tap or Back simply asks for the close again, as it does today.

While the large picture is up, ivHead becomes INVISIBLE and not GONE. It has to keep its space so that the surrounding layout does not move, because mInfo holds the position measured at the moment of opening and the closing animation flies back to it. An invisible view also takes no clicks, so a quick double tap cannot open the picture twice.

Many avatars are smaller than a phone screen. The library's default, as far as I know, keeps a small image at its own size, which would make the enlargement pointless for exactly those pictures. I set the photo view's scale type to FIT_CENTER beside the existing enable() call. A 200 by 200 picture in a view 1080 wide and 1920 high is then drawn 1080 by 1080, where the default would leave it at 200 by 200.

Take a user whose getUImg() returns "upload/a.jpg". At present a tap on the avatar changes nothing, mInfo stays null and Back leaves the page. With the new code the tap fills mInfo, shows the photo view and hides ivHead; the first Back animates the picture home and the second leaves. For a user whose getUImg() returns null, the tap is equally silent today, and it will show "TA还没有设置头像" while the photo view stays as it was.

Tests should pin the state changes and leave the animation alone: the tap before the profile loads, the tap with no picture, the tap with one, and the close both with and without a drawable in the photo view. The last is the one most worth having, since it guards against trapping the user. The feel of the animation, and what lies behind the picture, which probably depends on the layout's background for that view, still has to be checked on a device. The other screens that start this page do so by class with an Intent or a bundle, and nothing about that changes for them.

@@ -6,6 +6,8 @@
  * onViewClicked then opens related screens or toggles the follow state through follow and
  * cancelFollow. Those two update likeId, fans and the button only after the server replies with
  * state "1", so the screen and server stay in step.
+ * Tapping the avatar enlarges it over the page through openAvatar; tapping the enlarged picture
+ * or pressing Back returns to the profile through closeAvatar.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -125,7 +127,16 @@
     private PHPPhotosAdapter phpPhotosAdapter;
     private PHPBean.UserBean userBean;
     private Bundle bundle;
+    /**
+     * Position and size of the small avatar, recorded by openAvatar each time the picture is
+     * enlarged. closeAvatar animates the picture back to it.
+     */
     private Info mInfo;
+    /**
+     * Full address of the user's picture, shared by the small avatar and the enlarged one. It is
+     * null until the profile loads, and stays null when the user has no picture.
+     */
+    private String avatarUrl;
     /**
      * Set from isFollow when the profile loads and flipped only after a successful follow or
      * cancel; btn_like reads it to choose between the two requests.
@@ -146,6 +157,9 @@
         rv_php_wanqus.setVisibility(View.GONE);
         // enable() turns on the PhotoView's zoom gestures for the enlarged image.
         photoview.enable();
+        // Fits the picture to the view, so that an avatar smaller than the screen is scaled up
+        // and not shown at its own size.
+        photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         initData();
     }
 
@@ -205,7 +219,9 @@
                             if (userBean.getUImg() != null) {
                                 // The server returns a relative image path, which is appended to
                                 // the API host to build a full URL.
-                                Glide.with(getApplication()).load("http://api.example/" + userBean.getUImg()).into(ivHead);
+                                // The URL is kept because openAvatar loads the same picture again.
+                                avatarUrl = "http://api.example/" + userBean.getUImg();
+                                Glide.with(getApplication()).load(avatarUrl).into(ivHead);
                             }
                             // Sex code "1" shows the girl icon and "2" the boy icon; any other
                             // value leaves the icon as the layout set it.
@@ -269,20 +285,73 @@
         rvPhpPhotos.setAdapter(phpPhotosAdapter);
     }
 
+    /**
+     * Enlarges the avatar over the page, starting from the place where the small one is drawn.
+     * Called only after the profile has loaded.
+     */
+    private void openAvatar() {
+        if (avatarUrl == null) {
+            setToast("TA还没有设置头像");
+            return;
+        }
+        // While the small avatar is still loading there is no picture to measure, so the tap is
+        // ignored.
+        if (ivHead.getDrawable() == null) {
+            return;
+        }
+        // Must be read while the small avatar is still showing, because both the opening and the
+        // closing animation use this position.
+        mInfo = PhotoView.getImageViewInfo(ivHead);
+        photoview.setVisibility(View.VISIBLE);
+        // Loaded again for the PhotoView, because the drawable in ivHead is sized for the small
+        // avatar and would look blurred when enlarged.
+        Glide.with(getApplication()).load(avatarUrl).into(photoview);
+        photoview.animaFrom(mInfo);
+        // INVISIBLE keeps the avatar's space, so the layout does not move and mInfo stays right.
+        ivHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from the enlarged avatar to the profile. Used by a tap on the picture and by Back.
+     */
+    private void closeAvatar() {
+        // With a slow or failed load there is nothing to animate and the end of the animation
+        // might never be reported, so the page is restored at once.
+        if (photoview.getDrawable() == null) {
+            hideEnlargedAvatar();
+            return;
+        }
+        // Animates the enlarged photo back using mInfo, and only when the animation finishes
+        // hides the PhotoView and shows the avatar again.
+        photoview.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                hideEnlargedAvatar();
+            }
+        });
+    }
+
+    private void hideEnlargedAvatar() {
+        photoview.setVisibility(View.GONE);
+        ivHead.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.photoview, R.id.iv_head, R.id.rv_php_info, R.id.rv_php_videoandphoto, R.id.rv_php_events, R.id.fl_back, R.id.tv_likes, R.id.tv_fans, R.id.btn_like, R.id.btn_talk})
     public void onViewClicked(View view) {
         // One handler serves every bound clickable view and branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.photoview:
-                // Animates the enlarged photo back using mInfo, and only when the animation
-                // finishes hides the PhotoView and shows the avatar again.
-                photoview.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        photoview.setVisibility(View.GONE);
-                        ivHead.setVisibility(View.VISIBLE);
-                    }
-                });
+                //点击大图 返回主页
+                closeAvatar();
+                break;
+            case R.id.iv_head:
+                // Before the profile response arrives it is not known whether the user has a
+                // picture, so the tap is ignored.
+                if (userBean == null) {
+                    break;
+                }
+                //查看头像大图
+                openAvatar();
                 break;
             case R.id.rv_php_info:
                 //页面跳转
@@ -366,16 +435,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the enlarged photo is showing, Back closes it with the reverse animation and does
-        // not leave the screen.
+        // While the enlarged photo is showing, Back closes it the same way as a tap on it does,
+        // and does not leave the screen.
         if (photoview.getVisibility() == View.VISIBLE) {
-            photoview.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    photoview.setVisibility(View.GONE);
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-            });
+            closeAvatar();
         } else {
             // Only when the PhotoView is not visible does Back fall through to the default, which
             // finishes the activity.
